Picking several contacts for a ringtone makes this screen redo all of its loading once per contact. For every contact that is set, it asks the server for the column's music again, queries the song details, queries the contacts provider, rebuilds the list and sends the "forta.ring.updata" broadcast. Ten contacts mean ten network requests, twenty provider queries and ten broadcasts, though only the last refresh is ever seen. The screen should refresh once, after all chosen contacts are set, and send one broadcast, and only if at least one contact was set. The column music should be fetched again only if it never arrived.

The costly path is the result for request 11, which comes back from the contact picker. It takes the list of ids under "_id" and calls `RingUtils.setContactRing(context, uri, i)` for each one. After every success it calls `initData()` and then `sendBroadcast(new Intent("forta.ring.updata"))`. So the full reload sits inside the loop.

That reload does a lot. `initData()` first calls `columnService.getMusicsByColumn(this, columId, "0", ...)`, which is a network request. It then queries the media provider for artist and title and queries `ContactsContract.RawContacts.CONTENT_URI` for every row whose `custom_ringtone` equals uri. Finally it builds a new `ForTaInfoAdapter` and sets it on the list. All of that repeats once per contact that was set.

Take three chosen ids that all succeed. Today that gives three column requests, three media queries, three contacts queries, three adapters and three broadcasts. Each reload replaces the one before it, so only the third adapter is ever seen. With the loop rewritten, the same input gives one media query, one contacts query, one adapter and one broadcast, and no column request at all once `musicList` is already loaded.

The column request is the most wasteful part. Giving contacts a ringtone does not change which music the column `columId` holds, so fetching it again gains nothing. There is also a hidden risk. Each late callback assigns a new `musicList`, while the result for request 10 indexes `musicList.get(position)` against the list that was handed to the change screen. Keeping the list stable avoids that mismatch.

I split `initData()` into three private methods. `loadColumnMusics()` holds the network request and its callback. `loadRingInfo()` holds the artist and title query. `loadRingContacts()` holds the contacts query and the adapter. `initData()` calls them in that same order, so the first load from `onCreate` behaves exactly as it does today. I considered keeping `initData()` whole and adding a flag to skip the request. Separate methods are clearer, because the refresh can then name the parts it needs.

The refresh after request 11 becomes a small method, `reloadAfterRingSet()`. It reads the song info and the contacts again. It calls `loadColumnMusics()` only when `musicList` is still null. That keeps the one useful side effect of today's repeated reloads. If the first column load failed and left the change button invisible, a later successful reload still makes it visible. It just no longer repeats a request that already worked.

I keep the song info query in the refresh on purpose. After a song change, uri is null until a "cn.syrotor.SETRING_RESULT" broadcast supplies a new one. Today the reload after adding contacts then reads the title and artist of that new uri into `musicName` and `songer`. Dropping the query would change what the screen shows, so the refresh still does it, but only once.

In the result handler, the loop now only sets the rings and records whether any call succeeded. After the loop, one refresh and one broadcast follow if at least one contact was set. If none succeed, nothing reloads and nothing is broadcast, which matches today. The "uri-->" print stays inside the loop as it is. A listener of "forta.ring.updata" will notice the difference: it now gets one broadcast per batch instead of one per successful contact. The task asks for exactly that, since each extra broadcast probably makes the receiving screen reload too.

The contacts cursor loop also does needless work per row. It builds a `PersonRing`, sets its id, contact and uri, and calls `getString(1)` twice, once for the setter and once for the print. Only then does it check whether the row must be skipped because its name equals the last kept name.

I read the name once and compare it before anything else is built. Only rows that are kept create a `PersonRing`. The comparison becomes `list.get(i - 1).getContact().equals(name)` instead of `.equals(personRing.getContact())`. That is the same value, since the new object's contact is set from that very string, as long as `getContact` probably returns what the setter stored. A null name behaves as before: equals(null) is false, so the row is kept. The dedupe example in the comment still holds. Names A, A, B, A give A, B, A, because only the kept rows advance i.

The edge case with an empty media cursor needs care. Today, zero rows toast and call `finish()`, and since finish does not return, the contact query below still runs. After the split, `loadRingInfo()` returns and `initData()` or the refresh still calls `loadRingContacts()`. So the order of events is unchanged, and I rewrite that comment to say where the contacts are loaded now. In the refresh, the toast and finish can now happen at most once per batch instead of once per success.

Several comments would become false and need fixing. The `columId` field comment says it is used only by `initData`. The adapter comment speaks of each `initData` call. The callback comment says the button stays invisible on failure, but now it stays invisible only until a later reload succeeds. The remark at the old loop about three reloads and three broadcasts is replaced by one that describes the single refresh. `onCreate` still calls `initData()` after `contentProvider` is set, so its comment stays true.

Nothing visible to other classes changes. The activity is still started with "uri", "path" and "label" extras. Request codes 10 and 11, the receiver and the broadcast action strings are all unchanged. The null `contactId` case behaves as it does today, since this work is not about guarding it.

A test should pin down a few things. A picker result with three ids that all succeed should trigger exactly one contacts query and one "forta.ring.updata" broadcast, and no `getMusicsByColumn` call once the first load has set `musicList`. If every set fails, there should be no broadcast and no reload. If the first column load returned nothing, the next successful batch should request it again. A cursor with names A, A, B, A should still produce A, B, A.

@@ -74,7 +74,7 @@
 	// 用于获取到对应的columid;
 	private ForTaLabelDBManager manager;
 	/**
-	 * Chosen once in onCreate and used only by initData for the column music request.
+	 * Chosen once in onCreate and used only by loadColumnMusics for the column music request.
 	 */
 	private String columId;
 
@@ -153,6 +153,16 @@
 	}
 
 	private void initData() {
+		// The three parts load separately, so a later refresh can repeat only the ones it needs.
+		loadColumnMusics();
+		loadRingInfo();
+		loadRingContacts();
+	}
+
+	/**
+	 * Requests the column's music once and shows the change button when it arrives.
+	 */
+	private void loadColumnMusics() {
 		// 获取当前栏目的铃声集
 		columnService.getMusicsByColumn(this, columId, "0",
 				new INetComplete() {
@@ -167,20 +177,25 @@
 
 						musicList = music_forTa.getResponse();
 						// The change button appears only after a successful load; on failure it
-						// stays invisible.
+						// stays invisible until a later refresh requests the music again.
 						forta_huan.setVisibility(View.VISIBLE);
 
 					}
 
 				});
-
+	}
+
+	/**
+	 * Reads the artist and title of the current uri into the song fields.
+	 */
+	private void loadRingInfo() {
 		// 根据uri获得铃声的作者和铃声name
 		Cursor cursor = contentProvider.query(Uri.parse(uri), new String[] {
 				"artist", "title" },
 				null, null, null);
 		System.out.println("count-->" + cursor.getCount());
 		// With zero rows the screen toasts and calls finish, but finish does not return, so the
-		// contact query below still runs.
+		// caller still goes on to load the contacts.
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
 			// String.valueOf shows a null title or artist as "null".
@@ -191,7 +206,12 @@
 			finish();
 		}
 		cursor.close();
-
+	}
+
+	/**
+	 * Lists the contacts whose custom ringtone equals uri and shows them in a new adapter.
+	 */
+	private void loadRingContacts() {
 		// 查询设置了该铃声的联系人
 		list = new ArrayList<PersonRing>();
 		// Matches contacts whose custom ringtone string equals the current uri exactly.
@@ -204,19 +224,19 @@
 		// i counts the entries added, so list.get(i - 1) is the last one kept.
 		int i = 0;
 		while (personCursor.moveToNext()) {
+			// The name is read once and checked before the rest of the row is read or built.
+			String name = personCursor.getString(1);
+			System.out.println("ringname-->" + name);
+			// A row is skipped only when its name equals the previous kept name, e.g. names A, A,
+			// B, A give A, B, A.
+			if (list.size() > 0 && list.get(i - 1).getContact().equals(name)) {
+				System.out.println("--->" + name);
+				continue;
+			}
 			PersonRing personRing = new PersonRing();
 			personRing.setId(personCursor.getInt(0));
-			personRing.setContact(personCursor.getString(1));
-			System.out.println("ringname-->" + personCursor.getString(1));
+			personRing.setContact(name);
 			personRing.setUri(personCursor.getString(2));
-			// A row is skipped only when its name equals the previous kept name, e.g. names A, A,
-			// B, A give A, B, A.
-			if (list.size() > 0
-					&& list.get(i - 1).getContact()
-							.equals(personRing.getContact())) {
-				System.out.println("--->" + personRing.getContact());
-				continue;
-			}
 			list.add(personRing);
 			i++;
 		}
@@ -225,10 +245,23 @@
 		for (PersonRing p : list) {
 			System.out.println("p--->" + p.toString());
 		}
-		// A new adapter is built on each initData call, so every reload replaces the shown
-		// contacts.
+		// A new adapter is built on each loadRingContacts call, so every reload replaces the
+		// shown contacts.
 		adapter = new ForTaInfoAdapter(this, list);
 		fortaInfo_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Refreshes the screen once after contacts were given the ringtone. The song fields and the
+	 * contacts are read again; the column music is requested again only if it never arrived,
+	 * since assigning contacts does not change it.
+	 */
+	private void reloadAfterRingSet() {
+		if (musicList == null) {
+			loadColumnMusics();
+		}
+		loadRingInfo();
+		loadRingContacts();
 	}
 
 	// 接收修改铃声结果
@@ -339,17 +372,19 @@
 					return;
 				}
 
-				boolean isSucceed;
-				// Each id is set separately, and every success reloads the screen and broadcasts,
-				// so three successful contacts cause three reloads and three broadcasts.
+				// Each id is set separately; the screen is refreshed and the update broadcast sent
+				// once after all of them, and only if at least one contact was set.
+				boolean anySucceed = false;
 				for (Integer i : contactId) {
 					System.out.println("uri-->" + uri);
-					isSucceed = RingUtils.setContactRing(context, uri, i);
-					if (isSucceed) {
-						initData();
-						sendBroadcast(new Intent("forta.ring.updata"));
+					if (RingUtils.setContactRing(context, uri, i)) {
+						anySucceed = true;
 					}
 				}
+				if (anySucceed) {
+					reloadAfterRingSet();
+					sendBroadcast(new Intent("forta.ring.updata"));
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
